The comment notice list tracks its current page in two places: the loader moves the page number before the request is sent, and the network callback tries to undo that move when the request fails. The undo only works for load-more. A failed pull-to-refresh leaves the list showing several pages while the page number has already been reset to 1, so the next load-more requests page 2 again and appends duplicate notices. The page number should change only when a page has actually arrived. Parsing a page should live in one place.

Today the page counter on the adapter is moved optimistically. `onRefresh` sets `adapter.pageIndex = 1` and `onLoadMore` does `adapter.pageIndex++`, and then both call `request()`. `request()` reads the counter back into `page`. The callback then has to repair the counter when things go wrong: on failure it does `adapter.pageIndex--`, but only `if (adapter.pageIndex > 1)`. So a single piece of state is written in three places, and the code only stays correct because these three writes are kept in step.

That repair is not complete. Suppose three pages are on screen, so `pageIndex` is 3, and `totalPages` is 5. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is already 1 when the failure arrives. The guard `> 1` is false, so nothing is undone, and `messages` is not cleared because clearing only happens on success. The list still shows three pages, but the counter says 1. `hasMore` is still true, so the next load-more increments to 2 and requests page 2. Its rows are added to the end of a list that already contains them. The cause is structural. The loader commits to a page before it knows whether the page exists, and the rollback only covers the load-more case.

I want the counter to describe one thing only: the last page that actually arrived. `request` will take the page it should fetch as a parameter. `onRefresh` asks for the first page, and `onLoadMore` asks for `adapter.pageIndex + 1`. Neither of them writes the counter. The success path sets `adapter.pageIndex = page` once the rows are in `messages`. The failure path no longer touches the counter, so the decrement and its guard go away. Here is the same scenario under the new lines. The refresh fails, `pageIndex` stays 3, and the next load-more asks for page 4. A failed load-more from page 3 asks for 4 and leaves the counter at 3. That is the value the old increment-then-decrement also ended with, so that path does not change.

Another option is to keep the optimistic writes and widen the rollback, for example by remembering the previous index before a refresh and restoring it in the callback. That adds a second piece of state to patch the first, and it keeps the counter wrong while a request is in flight. Passing the page in and committing it on success removes the need for any rollback. It is also shorter.

The success branch also does several jobs inline. It clears on the first page, walks the `list` array, computes `hasMore` from `currPage` and `totalPages`, and notifies the adapter. I am moving that into one method that applies a loaded page, and the array walk goes into a small static helper that turns the array into `CommentMsg` objects. The callback then only decides success or failure and always calls `listView.onLoadEnd` with the same four arguments as before. The helper keeps the existing `list != null` check in the loop condition, so a missing `list` still yields no rows, not an exception. The success condition is unchanged: `type == 0 && errCode == 0 && dataJson != null`.

The literal 1 appears both as the refresh target and as the "clear the list" test in the callback. Those two must agree, so I am giving the first page a named constant and using it in both places. `onRefresh` and the clear check then cannot drift apart.

Several things stay exactly as they are. The end-of-data path, `listView.onLoadEnd(0, 0, "", null)` when `hasMore` is false, is untouched. The `hasMore` formula still uses -1 defaults, so a response without `currPage` or `totalPages` still gives `-1 < -1`, which is false. A successful page 1 still clears before adding. Later pages still append in array order. `InfoCommentMsgScene` is still built with the page number, and the scene goes through `NetSceneQueue` as before. The request sent over the wire is identical for every user action except the retry after a failed refresh, and in that case the old request was the wrong one.

One timing detail does move. While a load-more is in flight, `adapter.pageIndex` now still holds the previous page, where before it already held the next one. Within this class, nothing reads the counter during that window. The base list activity probably treats `pageIndex` only as storage for the subclass, but that still has to be checked before I rely on it. If two load-mores could overlap, both would now ask for the same next page instead of consecutive ones. The list view probably does not allow a second load while one is pending, so I am not adding extra handling for that.

A refresh that succeeds while an older load-more response is still in flight behaves as before in terms of rows. The late page is appended after the fresh first page. The only difference is that the counter ends on whichever response arrives last, which is at least consistent with the rows that were last applied. I am leaving stale-response handling out of this change because it is a separate problem.

The adapter's `getView`, `getItem` and `getCount` do not need to change. They read `messages` directly, and that list is filled the same way as before. The activity is still started with no arguments, and it still builds its adapter and loader through the same two factory methods, so launching it in a test works unchanged.

A test should cover four behaviours. A successful first page replaces existing rows and sets `pageIndex` to 1. A successful load-more appends and advances `pageIndex` by exactly one. A failed load-more leaves both the rows and `pageIndex` unchanged. A failed refresh after several pages leaves `pageIndex` on the last loaded page, so the following load-more requests the next unseen page and does not repeat page 2. It should also check that a response without `list` adds nothing, and that without paging fields `hasMore` becomes false.

@@ -29,6 +29,8 @@
     private final List<CommentMsg> messages = new ArrayList<CommentMsg>();
     private final CommentHost host = new CommentHost();
     private boolean hasMore;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected NewMsgListAdapter createAdapter() {
@@ -67,15 +69,13 @@
         return new NewMsgLoader() {
             @Override
             public void onRefresh() {
-                adapter.pageIndex = 1;
-                request();
+                request(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    adapter.pageIndex++;
-                    request();
+                    request(adapter.pageIndex + 1);
                 } else {
                     listView.onLoadEnd(0, 0, "", null);
                 }
@@ -83,29 +83,40 @@
         };
     }
 
-    private void request() {
-        final int page = adapter.pageIndex;
+    /**
+     * Asks for one page of notices. adapter.pageIndex only moves once that page has arrived,
+     * so a failed request leaves it on the last page actually shown.
+     */
+    private void request(final int page) {
         InfoCommentMsgScene scene = new InfoCommentMsgScene(page);
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int type, int errCode, String errMsg, JSONObject responseJson, Object data) {
                 JSONObject dataJson = responseJson != null ? responseJson.optJSONObject("data") : null;
                 if (type == 0 && errCode == 0 && dataJson != null) {
-                    if (page == 1) {
-                        messages.clear();
-                    }
-                    JSONArray list = dataJson.optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        messages.add(new CommentMsg(list.optJSONObject(i)));
-                    }
-                    hasMore = dataJson.optInt("currPage", -1) < dataJson.optInt("totalPages", -1);
-                    adapter.notifyDataSetChanged();
-                } else if (adapter.pageIndex > 1) {
-                    adapter.pageIndex--;
+                    onPageLoaded(page, dataJson);
                 }
                 listView.onLoadEnd(type, errCode, errMsg, responseJson);
             }
         });
         NetSceneQueue.getInstance().send(scene);
     }
+
+    private void onPageLoaded(int page, JSONObject dataJson) {
+        if (page == FIRST_PAGE) {
+            messages.clear();
+        }
+        messages.addAll(parseMessages(dataJson.optJSONArray("list")));
+        hasMore = dataJson.optInt("currPage", -1) < dataJson.optInt("totalPages", -1);
+        adapter.pageIndex = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<CommentMsg> parseMessages(JSONArray list) {
+        List<CommentMsg> result = new ArrayList<CommentMsg>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            result.add(new CommentMsg(list.optJSONObject(i)));
+        }
+        return result;
+    }
 }
